The time-announcing player ties two unrelated choices to one flag: the flag that picks which built-in tune is loaded also decides whether the tune is cut after a second or keeps playing under the spoken time. A caller cannot have the first tune running under the announcement, or the second tune cut short before it. The tune and the music-under-speech behaviour should be chosen independently. Existing callers that pass only the one flag must keep exactly the behaviour they get today.

Today the `normal` field does two jobs. In the constructor it picks the data source: `CommonConst.def_music` when true, `CommonConst.def_music2` otherwise. In `run()` it also picks the timing. With `normal` the player starts, sleeps 1000 ms and is stopped before the first clip. Without it the player sleeps another 5000 ms, keeps sounding under the whole announcement, and is stopped only after `myCountsInThread--` and a further `sleep(4000)`. The field's own javadoc and the file header both describe the flag as choosing the tune and how long it plays.

That coupling makes no sense from the caller's side. Which sound file is loaded and whether the music runs under the voice are separate preferences. A user who likes the first tune but wants it running under the time has no way to get that, and neither does a user who wants the second tune cut short so the time is clearer.

What I want is a second boolean on the thread, `keepMusic`, that alone drives the timing, while `normal` keeps driving only the data source. The two timing checks in `run()` then test `keepMusic`. The first is `if(normal){ stop(); } else { sleep(5000); }` and the second is `if(!normal){ sleep(4000); stop(); }`. Both sleep values stay as they are, so a kept tune still plays 6 s before `soundPool.play(now, ...)` and stops 4 s after each cycle's announcement.

Compatibility matters here. `SoundPlayer` builds the thread with the fifteen-argument constructor ending in `in,normal`, and the alarm test builds it the same way. Both must compile and behave as today. So the fifteen-argument signature stays, and I turn it into a delegating constructor that calls a new sixteen-argument one with `normal, !normal`. Passing `!normal` as the default reproduces the present pairing exactly: `normal` true means cut, false means keep.

I considered keeping one constructor and deriving the timing from some other existing value, such as the interval or the count. That would be guesswork and would change behaviour for current callers, so I reject it. Replacing `normal` with a small enum of tune-and-mode combinations would also work, but it would break the signature both callers use and push changes outside this file. Two orthogonal booleans, with an overload that supplies the old default, are the smallest change that keeps every present call meaningful.

I put the full body in the new constructor and make the old one a single `this(...)` call. That way the data-source selection, the catch blocks and the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call exist only once. The new constructor keeps the existing parameter list in its existing order and appends `boolean keepMusicIn` at the end, assigned right after `this.normal = normal;`. Java requires `this(...)` to be the first statement, and it is the only statement, so there is no ordering problem with field initialisation.

As a first example, take `normal` true through the old constructor. Today def_music is loaded, `start()` runs, one second passes, `stop()` runs, and the announcement follows in silence. With the new lines `keepMusic` becomes `!true`, which is false, and `if(keepMusic)` takes the else branch and stops the player after the same one second. At the end, `if(keepMusic)` is false, so there is no 4 s tail, which is identical to today.

As a second example, take the new constructor with `normal` true and `keepMusicIn` true. Today this pairing cannot be expressed. With the new lines def_music is loaded, plays 1000 ms plus 5000 ms, keeps sounding under the clips from priority 9 down to 1, and is stopped by the `sleep(4000)` then `stop()` block after the count is decremented. Passing `normal` false and `keepMusicIn` false gives def_music2 cut after one second, also new.

One subtlety concerns the recursion. When `keepMusic` is false, each cycle calls `stop()` after the first second, and the next cycle's `prepare()` brings the player back. When it is true, the stop happens in the 4 s tail block. That block runs before the `myCountsInThread > 0` check and the recursive `run()`, so the next cycle's `prepare()` also sees a stopped player. This already holds today for the non-normal branch, and I only change which flag reaches it. The swallowed exception around `prepare()` is untouched.

The exception path does not change. If a sleep is interrupted while `keepMusic` is true, the outer catch clears `AlarmSetting.isTestPlaying` and the cleanup releases the locks without stopping the player. That is how the non-normal path behaves now, so fixing it would be a separate change and I leave it out of this one.

Several comments become false and need mending. The file header says the normal flag chooses both the tune and how long it plays, so I rewrite that sentence to say a second flag chooses the timing and follows `!normal` when not given. The `normal` javadoc drops the timing half and says only which resource it selects. The comment above the first timing branch and the comment at the tail both speak of normal and non-normal, so they get reworded around `keepMusic`.

Nothing else in `run()` touches `normal`, so the hour and minute announcement logic is untouched. Clock values and priorities stay the same for every input, and so do the lock handling, `destroy()` and the stream-type call.

A test should pin down three things. First, the old constructor with `normal` true still stops the player before the first clip, and with `normal` false it still stops only after the tail, which guards the `!normal` default. Second, the new constructor with `normal` true and `keepMusicIn` true loads def_music yet leaves the player running through the announcement. Third, the reverse pairing loads def_music2 and stops it after the first second. A mock player that records `setDataSource` and `stop()` calls in order is enough for this, and because `myInterval` can be 0 and the count 1, the test stays short.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two built-in tunes and speaks the current time through SoundPool clips, repeating
- * for a set count with a pause between. The normal flag chooses both the tune and how long it
- * plays. Count handling and locks follow the same pattern as the music-and-time player: the
- * volatile count is zeroed by destroy(), which also restores the saved stream levels, and run()
+ * for a set count with a pause between. The normal flag chooses the tune, and a second flag
+ * chooses whether the tune is cut before the time is spoken or left playing under it; when no
+ * second flag is given it follows !normal, as before. Count handling and locks follow the same
+ * pattern as the music-and-time player: the volatile count is zeroed by destroy(), which also
+ * restores the saved stream levels, and run()
  * recurses after each pause while the count stays positive. Each spoken clip gets a priority one
  * lower than the one before, from 9 for the opening clip down to 1 for the last.
  */
@@ -44,10 +46,21 @@
 	private Context ctx;
 	private int streamRingNow;
 	/**
-	 * Chooses which tune is set and whether the music is cut before the announcement or left
-	 * playing under it.
+	 * Chooses which tune is set: CommonConst.def_music when true, CommonConst.def_music2
+	 * otherwise.
 	 */
 	private boolean normal;
+	/**
+	 * When true the tune plays 6 s before the announcement and keeps going under it until 4 s
+	 * after the last clip; when false it is cut after 1 s, before the time is spoken. The
+	 * constructor without this choice sets it to !normal.
+	 */
+	private boolean keepMusic;
+
+	/**
+	 * Same as the full constructor with the music kept under the announcement only when normal
+	 * is false, so the tune choice also decides how long it plays.
+	 */
 	public PlayThread(int myCountsIn,
 		    MediaPlayer mMediaPlayerIn,
 		    SoundPool soundPoolIn,
@@ -63,6 +76,30 @@
 		    int streamRingNowIn,
 		    Context in,
 		    boolean normal) {
+		this(myCountsIn, mMediaPlayerIn, soundPoolIn, streamVolumeIn, nowIn, clockIntIn, hourIn,
+		    justIn, zeroIn, minIn, intervalIn, streamNowIn, streamRingNowIn, in, normal, !normal);
+	}
+
+	/**
+	 * normal picks the tune only; keepMusicIn true leaves it playing under the announcement,
+	 * false cuts it after 1 s.
+	 */
+	public PlayThread(int myCountsIn,
+		    MediaPlayer mMediaPlayerIn,
+		    SoundPool soundPoolIn,
+		    float streamVolumeIn,
+		    int nowIn,
+		    int[] clockIntIn,
+		    int hourIn,
+		    int justIn,
+		    int zeroIn,
+		    int minIn,
+		    long intervalIn,
+		    int streamNowIn,
+		    int streamRingNowIn,
+		    Context in,
+		    boolean normal,
+		    boolean keepMusicIn) {
 
 		// コンストラクタ(インスタンスが生成された時に、まず一番最初に実行)
 		this.myCountsInThread = myCountsIn;
@@ -80,6 +117,7 @@
 		this.ctx = in;
 		this.streamRingNow = streamRingNowIn;
 		this.normal = normal;
+		this.keepMusic = keepMusicIn;
 
 		try {
 			// normal picks the built-in raw resource; otherwise CommonConst.def_music2 is parsed
@@ -147,12 +185,13 @@
 			}
 			mMediaPlayer.start();
 			sleep(1000);
-			// With normal the music is cut after 1 s, before the time is spoken. Otherwise it
-			// plays 6 s and keeps going under the announcement until the stop() 4 s after it.
-			if(normal){
+			// Without keepMusic the music is cut after 1 s, before the time is spoken. With it the
+			// music plays 6 s and keeps going under the announcement until the stop() 4 s after it,
+			// whichever tune normal chose.
+			if(keepMusic){
+				sleep(5000);
+			}else{
 				mMediaPlayer.stop();
-			}else{
-				sleep(5000);
 			}
 			// Clips play with falling priority, 9 down to 1.
 			soundPool.play(now, streamVolume, streamVolume, 9, 0, 1.0f);
@@ -227,8 +266,8 @@
 
 				sleep(500);
 			this.myCountsInThread--;
-			// The non-normal tune is stopped only here, after the 4 s tail.
-			if(!normal){
+			// A kept tune is stopped only here, after the 4 s tail.
+			if(keepMusic){
 				sleep(4000);
 				mMediaPlayer.stop();
 			}
